The Money JSON converter does three separate jobs inline inside its two entry points. These are formatting the stripped amount, working out the currency code from either JSON shape, and checking which number types are accepted. Each is written as a mutable-variable or assign-in-every-branch chain, so serialize and deserialize are hard to read as the short sequence of steps they really are. I'd like each of these decisions to have a single, named home. The entry points should then read top to bottom. Output text, accepted inputs and thrown exceptions must stay exactly as they are today.

Today `serialize` declares a non-final `outText`, reads the scale into `scalePrecision`, and assigns `outText` in one of two unbraced branches. Only then does it write the string. `deserialize` declares a final `currencyCode` and fills it through a three-way if/else chain, where every branch exists only to assign that one variable. It then ends with an if/else whose else arm throws. None of this is wrong. But the formatting rule and the currency-shape rule are buried in the middle of the writing and reading code, and they are easy to disturb when someone touches the surrounding lines.

The natural simplification is to give each decision its own small private static method that returns its answer directly. The amount formatter takes the `JsonWriter` and the `BigDecimal` and returns either `toPlainString()` or `toString()`. The currency resolver takes the raw `currency` value and returns the code or null. A predicate says whether the `numberStripped` value is one of the accepted types. With early returns, the mutable `outText` and the assign-in-every-branch pattern both go away. The scale comment moves with the rule it explains, and so does the comment about the nested-object form. That keeps every comment next to the code it describes.

I consider collapsing the currency chain into one nested conditional expression instead. That gives a hard-to-read ternary of ternaries, and a helper with early returns reads better. I also consider folding the amount check into a try/catch around a cast. That would change which exception escapes for an unsupported amount, so it is out. The predicate keeps the same three `instanceof` tests joined the same way.

Behaviour has to stay identical. In the formatter the condition is copied exactly: `WriteBigDecimalAsPlain` enabled, scale `>= -100` and `< 100`. So for `1E+3`, whose scale is -3, the writer still emits `1000` when the feature is on and `1E+3` when it is off. A value with scale 100 still takes `toString()`, because the upper bound stays exclusive. The null-amount path keeps its `writeNull()` and stays inside `serialize`, so the helper never receives null.

In `deserialize`, `object.get("currency")` is still read before `object.get("numberStripped")`, and the resolver is handed that value. A `JsonObject` currency still yields `codeObj.toString()`, or null when `currencyCode` is absent. A `String` is returned as is, and anything else gives null. The amount check now comes first as a guard that throws `UnsupportedOperationException`, followed by the unconditional `Money.of`. `Monetary.getCurrency` is therefore still reached only for an accepted amount, just as before when it sat inside the if arm. Take `{"numberStripped": 5, "currency": {"currencyCode": "EUR"}}`. The amount is an `Integer` and the code is "EUR", so the result is `Money.of(5, EUR)` under both versions. Take `{"numberStripped": 5L, "currency": "EUR"}`. A Long amount fails all three tests, so `UnsupportedOperationException` is thrown under both versions.

The helpers are private and static, so nothing else in the program can come to depend on them. The public surface is unchanged: `INSTANCE`, `serialize`, `priority` and `deserialize` all keep their signatures. I place the amount formatter right after `serialize`, which is its only user. The two reading helpers go at the end of the class after `deserialize`. The comment in `serialize` about the String branch reading the output back stays accurate, because deserialize still resolves a plain code string through that branch, now one call away.

A test should pin the round trip of a typical value with the plain-notation feature on and off. It should also cover a scale of -100 against -101 to show the inclusive lower bound, and a scale of 99 against 100 for the exclusive upper bound. On the reading side it should cover both currency shapes, a nested object without `currencyCode`, and a currency given as some other JSON type. For the amount it should cover each of the three accepted number types, plus a Long, a Double and a missing amount, each of which must throw `UnsupportedOperationException`.

The rest of the class is left alone. The unused-looking imports stay, because they may well be needed by the surrounding framework. `priority()` keeps returning 0.

@@ -41,17 +41,7 @@
 			if (amount == null) {
 				out.writeNull();
 			} else {
-				String outText;
-				final int scalePrecision = amount.scale();
-				// Plain notation is used only when the feature is on and the scale lies in
-				// -100..99. For example, 1E+3 has scale -3 and is written as 1000. A scale outside
-				// that range keeps exponent form, which caps the zeros toPlainString would add.
-				if (out.isEnabled(SerializerFeature.WriteBigDecimalAsPlain) && scalePrecision >= -100 && scalePrecision < 100)
-					outText = amount.toPlainString();
-				else
-					outText = amount.toString();
-
-				out.write(outText);
+				out.write(amountText(out, amount));
 			}
 
 			// Only the code string is written, so the String branch of deserialize is the one that
@@ -62,6 +52,16 @@
 		}
 	}
 
+	private static String amountText(final JsonWriter out, final BigDecimal amount) {
+		final int scalePrecision = amount.scale();
+		// Plain notation is used only when the feature is on and the scale lies in
+		// -100..99. For example, 1E+3 has scale -3 and is written as 1000. A scale outside
+		// that range keeps exponent form, which caps the zeros toPlainString would add.
+		if (out.isEnabled(SerializerFeature.WriteBigDecimalAsPlain) && scalePrecision >= -100 && scalePrecision < 100)
+			return amount.toPlainString();
+		return amount.toString();
+	}
+
 	@Override
 	public int priority() {
 		return 0;
@@ -70,27 +70,30 @@
 	@Override
 	public Object deserialize(final ButtonClickListener parser, final Type type, final Object fieldName) {
 		final JsonObject object = parser.getJsonObject();
-		final Object currencyObj = object.get("currency");
-		final String currencyCode;
+		final String currencyCode = readCurrencyCode(object.get("currency"));
+
+		final Object obj = object.get("numberStripped");
+		if (!isSupportedAmount(obj))
+			throw new UnsupportedOperationException();
+		return Money.of((Number) obj, Monetary.getCurrency(currencyCode));
+	}
+
+	private static String readCurrencyCode(final Object currencyObj) {
 		// The nested-object form is read from its currencyCode entry; any other currency value
 		// leaves the code null.
 		if (currencyObj instanceof JsonObject) {
-			final JsonObject currencyJson = (JsonObject) currencyObj;
-			final Object codeObj = currencyJson.get("currencyCode");
-			currencyCode = codeObj != null ? codeObj.toString() : null;
-		} else if (currencyObj instanceof String) {
-			currencyCode = (String) currencyObj;
-		} else {
-			currencyCode = null;
+			final Object codeObj = ((JsonObject) currencyObj).get("currencyCode");
+			return codeObj != null ? codeObj.toString() : null;
 		}
+		if (currencyObj instanceof String)
+			return (String) currencyObj;
+		return null;
+	}
 
-		final Object obj = object.get("numberStripped");
-		// Only BigDecimal, Integer and BigInteger amounts are accepted; a Long or Double amount,
-		// or a missing one, throws UnsupportedOperationException.
-		if (obj instanceof BigDecimal || obj instanceof Integer || obj instanceof BigInteger)
-			return Money.of((Number) obj, Monetary.getCurrency(currencyCode));
-		else
-			throw new UnsupportedOperationException();
+	// Only BigDecimal, Integer and BigInteger amounts are accepted; a Long or Double amount,
+	// or a missing one, makes deserialize throw UnsupportedOperationException.
+	private static boolean isSupportedAmount(final Object obj) {
+		return obj instanceof BigDecimal || obj instanceof Integer || obj instanceof BigInteger;
 	}
 
 }
